The popup's dim share is documented as a value from 0 to 1, but nothing enforces it. A negative share, a share above 1, or NaN gives the host activity's window an alpha outside 0 to 1, or NaN. The same happens with any alpha passed to the shared static window-alpha helper. Such values should be kept within range so that dimming stays predictable.

Today setDimValue stores whatever float it gets in mDimValue. When dimming is enabled, showAtAnchorView turns that share into a window alpha of 1f - mDimValue. The static setWindowAlpha then writes its argument straight into WindowManager.LayoutParams.alpha. The javadoc says the share runs from 0 to 1, but that is only a promise. setDimValue(1.5f) gives an alpha of -0.5 and setDimValue(-0.2f) gives 1.2. NaN passes through as NaN, because 1f minus NaN is NaN. LayoutParams.alpha is meant to lie between fully transparent and fully opaque, so what the platform does with these values is undefined at best. CustomPopWindow also calls the static helper with its own alpha, so the same gap probably reaches popups outside this class.

I want to clamp rather than throw. A popup is decoration. An exception from a chained setter or from a dismiss path would crash a screen over a cosmetic value, while a clamped value still does the sensible thing. Checking the value only in showAtAnchorView would leave the static helper open, and that is the one place every alpha passes through. So I clamp in both places: the share when it is stored in setDimValue, and the alpha right before it is written into the window parameters. Clamping in setDimValue keeps mDimValue meaningful when it is later read. Clamping in the static method also protects CustomPopWindow and the dismiss listener's restore call.

NaN needs care, because it fails every comparison, and Math.max and Math.min pass it through. It should count as "no effect". For a dim share that means 0, so no darkening. For an alpha it means 1, fully opaque, which is also what the dismiss listener restores to. Because of this the helper takes the fallback to use for NaN instead of hard-coding one. Infinite values are handled by the ordinary bounds.

Take two examples. Under the present lines, setDimValue(1.5f) followed by showAtAnchorView with dimming on writes alpha -0.5. With the new lines the share becomes 1, so the alpha is 0: fully dark, which is what the largest valid share means. setDimValue(Float.NaN) writes NaN today. Afterwards the share is 0 and the window keeps alpha 1. A call through CustomPopWindow with 1.3f becomes 1, and -0.1f becomes 0. Values already between 0 and 1, such as the 0.3 share in the existing comment that gives 0.7, come out unchanged. So correct callers see no difference.

A test should check that setDimValue with -1, 0.3, 2 and NaN leads to window alphas of 1, 0.7, 0 and 1 when the popup is shown with dimming enabled. It should also check that the static helper turns 1.3, -0.1 and NaN into 1, 0 and 1 on an activity window. The setDimValue javadoc must state the clamping, since that comment would otherwise promise a range it never explained how it enforces.

@@ -63,9 +63,12 @@
         return this;
     }
 
-    /** Share of darkening, 0 to 1. */
+    /**
+     * Share of darkening, 0 to 1. A value outside that range is clamped to the nearer bound, and
+     * NaN counts as 0, so no darkening.
+     */
     public BaseCustomPopup setDimValue(float dimValue) {
-        mDimValue = dimValue;
+        mDimValue = clampUnit(dimValue, 0f);
         return this;
     }
 
@@ -148,7 +151,19 @@
         }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        // An alpha outside 0 to 1 is clamped; NaN leaves the window fully opaque.
+        params.alpha = clampUnit(alpha, 1f);
         window.setAttributes(params);
     }
+
+    /**
+     * Keeps a share or an alpha within 0 to 1. NaN fails every comparison and would pass through
+     * Math.max and Math.min, so it is replaced by the given fallback instead.
+     */
+    private static float clampUnit(float value, float nanFallback) {
+        if (Float.isNaN(value)) {
+            return nanFallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
